The adapter picks a row layout from each item's kubun, but only when it inflates a new view. A view the list hands back for reuse is filled in as it is, so a list that mixes kubun values can show a row in the wrong layout. A spot map row or a language row may come back as a menu row, or the other way round. The adapter should tell the list which kind of row each position is, so that every row keeps the layout its kubun calls for while scrolling. Callers should not need to change anything.

Right now getView chooses between three layouts inside the `null == convertView` branch. Kubun 1 gets spotmapitem_layout, kubun 2 gets langitem_layout, and anything else gets listitem_layout. The comment above that choice already says that a reused view is filled in as it is. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. To the list that means one view type for every position, and the recycler may pass any scrapped row back as convertView for any other position.

That is harmless while all items in a list share a kubun. Once they are mixed, the wrong layout can reach getView. Take a list whose position 0 is a kubun 0 item and whose position 5 is a kubun 2 item, scrolled so that the first row's view is recycled for the second. Today the kubun 2 item gets listitem_layout. Its title is set, but its icon and background are left over from the old menu row, because both of those are skipped for kubun 2. The reverse case is worse. A langitem_layout view recycled for a kubun 0 or kubun 1 item goes straight into the icon lookup. The comment says that layout is not given an icon here, so it probably has no listitem_iv_icon view. findViewById would then return null and setImageDrawable would fail.

The platform fix is to report view types. The list then keeps a separate scrap heap per type and only passes back a view of the same type. I want the type to be a direct image of the same three-way split the inflation already uses. That gives three types: one for kubun 1, one for kubun 2, and a default for everything else. The count is fixed at three. getItemViewType looks at the item's kubun, and the inflation then picks its layout from that type rather than re-testing kubun on its own. With one mapping in one place, the layout and the type cannot drift apart.

I considered dropping reuse altogether, inflating a fresh view every time or whenever the tag of convertView disagrees with the item. Always inflating throws away recycling for the common single-kubun lists. Tagging views would rebuild by hand what the list already offers through view types. It would also still let the recycler hand a mismatched view over and then discard it. Overriding the two methods is the idiomatic route and keeps getView short.

The type constants are private to the adapter, named for the layouts they stand for, and numbered 0, 1 and 2. The list requires getItemViewType to return a value from zero up to one less than getViewTypeCount. Three constants plus a count of three satisfy that. The default type is 0, so any kubun other than 1 or 2, including negative or future values, falls into the listitem_layout bucket, exactly as the present else branch does. A small private helper maps a type to its layout resource. The inflation becomes a single call, and the comment above it must change, because "a view passed back for reuse is filled in as it is" stops being a caveat. Reuse is now safe because the reused view always has the right layout.

The icon, title height and striping logic below the inflation stays on item.kubun as it is. Those checks test kubun 2 and kubun 0. Kubun 0 lives inside the default type together with other values, so expressing the height check through the view type would be wrong. The striping still depends on position for every type but the kubun 2 one, so a recycled view of such a type gets its background and text colour reset on every call, as today.

getViewTypeCount is read by the list when the adapter is set and must not change afterwards. A constant return value is right for that. Both callers build the adapter with an Activity and the same three-argument constructor. The constructor, the public getView signature and the mcontext field keep their shape, so nothing changes for them beyond rows no longer swapping layouts. Spinner-style hosts would not accept a count of three, since a Spinner requires a view type count of one. For the language dialog, whose rows are probably all kubun 2, every row simply reports one type and nothing visible changes.

The header comment at the top of the class describes the layout choice by kubun. It should also say that each layout is reported as its own view type so recycled rows keep their layout. Otherwise the next reader may wonder why reuse is safe.

Two examples with the new lines. Position 0 holds a kubun 0 item and position 5 a kubun 2 item. getItemViewType gives 0 for the first and 2 for the second, so the recycler never passes the first row's listitem_layout view to the second. A kubun 7 item gives type 0 and gets listitem_layout, the same as the present else branch. A kubun 1 item gives type 1 and spotmapitem_layout.

A test should fill the adapter with one item each of kubun 0, 1, 2 and an unusual value such as 5. It should assert that getViewTypeCount is 3, that getItemViewType returns 0, 1, 2 and 0 for them, and that every value lies inside the count. An instrumented check could scroll a ListView holding a mixed list and confirm that no kubun 2 row ever carries the menu background and no other row is missing its icon.

@@ -2,7 +2,9 @@
  * Turns ListItemData entries into list rows, choosing the layout by kubun: 1 and 2 each have their
  * own layout, and any other value uses the default layout. Every row gets its title. Rows other
  * than kubun 2 also get an icon and a background and text color that alternate by position. Rows
- * with kubun 0 get a fixed title height that is larger on tablets.
+ * with kubun 0 get a fixed title height that is larger on tablets. Each of the three layouts is
+ * reported to the list as its own view type, so a recycled row always comes back with the layout
+ * its kubun calls for, even when one list mixes kubun values.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -26,12 +28,38 @@
     Context mcontext;
     private LayoutInflater layoutinflater;
 
+    /** View type for rows using listitem_layout (kubun other than 1 and 2). */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type for rows using spotmapitem_layout (kubun 1). */
+    private static final int VIEW_TYPE_SPOTMAP = 1;
+    /** View type for rows using langitem_layout (kubun 2). */
+    private static final int VIEW_TYPE_LANG = 2;
+    /** Number of view types; the list reads this once, so it must stay fixed. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CustomAdapter(Context context, int textViewResourceId,
                          List<ListItemData> objects) {
         super(context, textViewResourceId, objects);
         mcontext = context;
         layoutinflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItemData item = getItem(position);
+        if(item.kubun == 1) {
+            return VIEW_TYPE_SPOTMAP;
+        }
+        else if(item.kubun == 2) {
+            return VIEW_TYPE_LANG;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @SuppressLint("InflateParams")
@@ -41,20 +69,10 @@
 
         //convertView が null の場合は rowのレイアウトのViewを新規に作成する
         if (null == convertView) {
-            // The layout is picked only when a new view is inflated. A view passed back for reuse
-            // is filled in as it is.
-            if(item.kubun == 1) {
-                convertView = layoutinflater.inflate(R.layout.spotmapitem_layout,
-                        null);
-            }
-            else if(item.kubun == 2) {
-                convertView = layoutinflater.inflate(R.layout.langitem_layout,
-                        null);
-            }
-            else {
-                convertView = layoutinflater.inflate(R.layout.listitem_layout,
-                        null);
-            }
+            // The layout follows the view type. The list only passes back a view of the same
+            // type, so a view handed over for reuse already has the layout this row needs.
+            convertView = layoutinflater.inflate(getLayoutId(getItemViewType(position)),
+                    null);
         }
 
         // Rows with kubun 2 use a layout that is not given an icon here, so the icon lookup is
@@ -93,4 +111,15 @@
 
         return convertView;
     }
+
+    /** Returns the row layout for a view type from getItemViewType. */
+    private int getLayoutId(int viewType) {
+        if(viewType == VIEW_TYPE_SPOTMAP) {
+            return R.layout.spotmapitem_layout;
+        }
+        else if(viewType == VIEW_TYPE_LANG) {
+            return R.layout.langitem_layout;
+        }
+        return R.layout.listitem_layout;
+    }
 }
